The card's first button always reads "Yopish", and screens that reuse the card cannot change that wording. Screens should be able to give their own label for this button. Existing callers must keep the current "Yopish" text without any changes on their side.

Right now the first ActionButton gets the literal "Yopish" as its label. It also gets $onOpen as its callback, null in the variant slot, and 24966 as its change flags. The badge, the title and the subtitle come from the constructor, though the locked notice and the second button's label are fixed strings as well. This label is hard-wired too, and the comment above the call says exactly that. A screen that wants different wording for this action has no way to get it, even though it already supplies the callback.

I want to store the label in a new public field and pass it to the button. There is already a nine-argument constructor that callers use, and I don't want to break or change it. So I will keep it with the same parameters and make it delegate to a new ten-argument constructor, passing "Yopish" as the label. The assignments move into that longer constructor. Java does not let a constructor that calls this(...) assign final fields again, which is why the shorter one cannot just set the new field afterwards. I considered adding a setter, but that would make this field the only mutable one in a class where every field is final. I also considered a separate subclass, but that would copy the whole l body.

The $changed value passed with the label also needs attention. I read the low bits of 24966 as probably marking the first argument as a static literal. The second button passes a fixed string too, and its flags 3462 carry the same low bits. A label read from a field is not a constant, so I will clear those bits and pass 24960. The other arguments keep their encoding. Without this, the button could treat a label that changed as unchanged and skip redrawing it. The comment above the call becomes false, so it has to be rewritten.

Example: new IkkiCardContent("pro", p, "T", "S", open, false, true, words, "tag") currently shows "Yopish" and will still show "Yopish". new IkkiCardContent(..., "tag", "Ochish") will show "Ochish" on the first button, and the rest of the card stays the same. A test should check both constructors: the default label, and that a custom label reaches the button with $onOpen still attached.

@@ -38,6 +38,7 @@
     public final boolean $locked;
     public final boolean $showAction;
     public final String $testTag;
+    public final String $openLabel;
 
     public IkkiCardContent(
         String badge,
@@ -49,6 +50,21 @@
         boolean showAction,
         F2.a_2 onWordsClick,
         String testTag) {
+        this(badge, palette, title, subtitle, onOpen, locked, showAction, onWordsClick, testTag, "Yopish");
+    }
+
+    public IkkiCardContent(
+        String badge,
+        Palette palette,
+        String title,
+        String subtitle,
+        F2.a_2 onOpen,
+        boolean locked,
+        boolean showAction,
+        F2.a_2 onWordsClick,
+        String testTag,
+        String openLabel) {
+        $openLabel = openLabel;
         $badge = badge;
         $p = palette;
         $title = title;
@@ -149,9 +165,9 @@
             {
                 Y.q_2 lb = androidx.compose.foundation.layout.c_2.d(fillWidth, 1.0f);
                 H pad = androidx.compose.foundation.layout.a_2.a(0.0f, 13, 1);
-                // The first button is always drawn and is given $onOpen. Its label is a fixed
-                // string, not taken from the constructor.
-                BlockedScreenBody.ActionButton("Yopish", $onOpen, lb, null, pad, composer, 24966, 8);
+                // The first button is always drawn and is given $onOpen. Its label is $openLabel,
+                // which the shorter constructor fills with the fixed "Yopish".
+                BlockedScreenBody.ActionButton($openLabel, $onOpen, lb, null, pad, composer, 24960, 8);
             }
             // When $locked is true, the fixed notice replaces the second button even if
             // $showAction is also true.
